The list adapter can only show its loading indicator by replacing an existing row. A screen that is fetching more entries, or whose list is still empty while its first entries load, has no way to show the animated loading row: the row count is the item count, so a loading position at or past the end is never drawn. I want an opt-in way to show the loading row as one extra row after the last item, including when the list is empty. That row should not be clickable. Adapters that don't opt in must behave exactly as they do now.

Today `getView` shows the loading icon and message when `isLoading` is true and the requested position equals `loadingPosition`. Rows only get requested for positions below the adapter's count, and the count comes from `ArrayAdapter`, so it is the size of the backing list. That means the loading row can only take over a row that already holds an item. If a caller sets `loadingPosition` to `items.size()`, hoping to show a trailing "loading" row, that position is never requested. With an empty list, nothing is drawn at all, whatever `loadingPosition` says.

One screen sets `loadingPosition` to 0 on its categories adapter while loading. If that list is empty at that moment, the user probably sees a blank list rather than the indicator. I can't be sure the list is empty there, so I won't change what that caller gets. The new behaviour has to be opt-in.

I'll add a public volatile `appendLoadingRow` flag next to the existing loading fields. It follows the same convention: callers set public fields and the row-building thread reads them. When the flag and `isLoading` are both true, the adapter reports one more row than there are items. That extra row, at index `items.size()`, is the loading row, and `loadingPosition` is ignored.

I considered a simpler alternative: make `getCount` add a row whenever `loadingPosition` is at or past the end. It needs no new flag, but it silently changes the empty-list case for existing callers. It also depends on callers keeping `loadingPosition` in step with a list that may be growing. An explicit flag states the intent and leaves the current mode untouched.

The decision "is this the loading row?" is needed in `getView` and, for the appended case, in several overrides. I'll put it in two small private helpers. `isAppendingLoadingRow()` is true only when both flags are set. `isLoadingRow(position)` returns false when not loading. Otherwise it compares the position with `items.size()` in append mode, or with `loadingPosition` in the old mode. `getView`'s condition becomes a call to `isLoadingRow`. In the old mode it evaluates exactly what `isLoading && position == loadingPosition` did. In append mode, position `items.size()` leaves `item` null, because the existing `position < items.size()` guard skips the lookup. The loading branch then binds the text and animated icon as before.

Adding a row brings obligations elsewhere. `getCount` returns `super.getCount()` plus one in append mode. `getItem` on `ArrayAdapter` would throw for the extra index, and a list view can ask for the item at a position when it handles clicks. So `getItem` returns null for exactly that index in append mode. Every other position, including genuinely out-of-range ones, still goes to the superclass as today. A loading row should not be tappable, so `isEnabled` returns false for it. `areAllItemsEnabled` returns false while the extra row exists; the list view consults that before checking individual rows. `getItemId` stays as inherited, since a position-based id is fine for the extra row.

There is a threading edge case. The row count now depends on `isLoading` and `appendLoadingRow`, not just on the list. A list view compares its cached count with `getCount` on layout and complains if they differ without a change notification. So in append mode, callers must call `notifyDataSetChanged` on the UI thread whenever they toggle either flag. The volatile fields still make the values visible across threads, but visibility alone is not enough once the count depends on them. I'll say this in the class comment. The old mode does not change the count, so this requirement doesn't reach existing callers.

Several comments become false and need fixing. The class comment only mentions the three existing fields. The Javadoc on `loadingPosition` says it is read only while `isLoading` is true, but it is now also ignored in append mode. The comment in `getView` says a position past the end is never bound by either branch, which is no longer true for the appended row. The comment on the loading branch should say the row can be at either place.

Two examples. With three items, `isLoading` true and `loadingPosition` 3: currently `getCount` is 3 and no loading row appears. With `appendLoadingRow` true, `getCount` is 4 and `getView(3)` shows the loading message with the animation. `getItem(3)` is null and `isEnabled(3)` is false, while rows 0 to 2 still show their names and the shared icon. With an empty list and both flags true, the count goes from 0 to 1 and the only row is the loading row. With `appendLoadingRow` left false, both cases behave exactly as now.

A test should check, for each mode and for an empty and a non-empty list, that `getCount` is unchanged when the flag is off or `isLoading` is false. It should check that the count grows by exactly one in append mode, that the last row shows `loadingMessageId`, and that `getItem` returns null for that row. It should check that `isEnabled` is false only for that row and true for the others. It should also check that in append mode a `loadingPosition` inside the list no longer replaces that row's content.

@@ -2,7 +2,10 @@
  * Lists IListItem entries, showing each row's name beside one shared icon. One row can show an
  * animated loading icon and message in place of its item. Callers set isLoading, loadingPosition
  * and loadingMessageId, which are volatile so values written on one thread are seen by the thread
- * building rows.
+ * building rows. Setting appendLoadingRow instead shows the loading row as one extra row after the
+ * last item, which also appears when the list is empty. Because the row count then depends on
+ * isLoading and appendLoadingRow, callers must call notifyDataSetChanged on the UI thread whenever
+ * either of them changes.
  */
 package com.evdelio.android.util;
 
@@ -27,10 +30,15 @@
     private ArrayList<IListItem> items;
     public volatile boolean isLoading = false;
     /**
-     * Read only while isLoading is true.
+     * Read only while isLoading is true and appendLoadingRow is false.
      */
     public volatile int loadingPosition = 0;
     public volatile int loadingMessageId = R.string.loading;
+    /**
+     * When true, the loading row is shown after the last item rather than at loadingPosition, and
+     * counts as an extra, disabled row while isLoading is true.
+     */
+    public volatile boolean appendLoadingRow = false;
     
     public ItemAdapter(Context context, int layoutTextViewResourceId, int iconResourceId, ArrayList<IListItem> items) {
             // getView is overridden and inflates layoutId itself, so rows are not built from the
@@ -39,6 +47,46 @@
             this.items = items;
             this.layoutId = layoutTextViewResourceId;
             this.iconResourceId = iconResourceId; 
+    }
+
+    private boolean isAppendingLoadingRow() {
+        return appendLoadingRow && isLoading;
+    }
+
+    private boolean isLoadingRow(int position) {
+        if (!isLoading)
+            return false;
+        if (appendLoadingRow)
+            return position == items.size();
+        return position == loadingPosition;
+    }
+
+    @Override
+    public int getCount() {
+        int count = super.getCount();
+        if (isAppendingLoadingRow())
+            count++;
+        return count;
+    }
+
+    @Override
+    public IListItem getItem(int position) {
+        // The appended loading row has no item behind it.
+        if (isAppendingLoadingRow() && position == items.size())
+            return null;
+        return super.getItem(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !isAppendingLoadingRow() && super.areAllItemsEnabled();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if (isAppendingLoadingRow() && position == items.size())
+            return false;
+        return super.isEnabled(position);
     }
     
     @Override
@@ -53,16 +101,18 @@
 		        // A recycled row is reused; otherwise layoutId is inflated with no parent.
 		        v = vi.inflate(layoutId, null);
 		    }
-		    // A position past the end leaves item null, so neither branch below binds the row, and
-		    // a recycled view keeps its old content.
+		    // A position past the end leaves item null, so only the loading branch below can bind
+		    // the row (the appended loading row sits at items.size()); otherwise a recycled view
+		    // keeps its old content.
 		    if (position < items.size())
 		    	item = items.get(position);
 		    
 		    TextView itemName = (TextView)v.findViewById(R.id.item_name);
 		    ImageView icon = (ImageView)v.findViewById(R.id.icon);
-		    // The loading row takes priority over item content. The cast needs R.drawable.loading
-		    // to be an animation drawable; otherwise the exception is caught below.
-		    if (isLoading && position == loadingPosition)
+		    // The loading row, at loadingPosition or appended after the last item, takes priority
+		    // over item content. The cast needs R.drawable.loading to be an animation drawable;
+		    // otherwise the exception is caught below.
+		    if (isLoadingRow(position))
 		    {
 		    	itemName.setText(loadingMessageId);
 		    	icon.setImageResource(R.drawable.loading);
